The refused-setup test only checks the dialogs, and `isAccountConfigured` only after a wrong PIN. Nothing confirms that a refused attempt leaves no barcode, PIN or configured flag behind in preferences. A setup that saved the fields before validating, or set the flag early, would pass unnoticed and unlock the account menu. Each refusal should be shown to store nothing.

Today `setupRefusesEmptyFieldsAndWrongPin` makes three attempts through the `setup` helper: an empty barcode, an empty PIN, and a wrong PIN. For the first two it throws away the returned `AccountSetupActivity` and only reads the dialog with `assertDialog`. For the third it keeps the activity and asserts `isAccountConfigured()` is false. Nothing reads the preferences. That is lopsided, because `validatedAccountIsStored` pins the success path directly against the BARCODE, PIN and CONFIGURED keys. The refusal path has no matching check on the same keys. An activity that wrote the fields on the Validate click and only then complained would pass this test. So would one that stored the barcode before noticing the PIN was empty.

I want the same checks after every refusal, so I'll put them in one static helper next to `setup`. It takes the setup activity, reads the default shared preferences the way the success test does, and asserts that BARCODE and PIN are null and CONFIGURED is false. It also folds in the existing `isAccountConfigured()` assertion. That way the wrong-PIN case keeps its old check, and the two empty-field cases gain it. I could write the three preference reads inline after each attempt, but that means nine near-identical lines. It would also be easy to forget one key when a fourth refusal case is added later. A named helper keeps the test reading as attempt, dialog, nothing stored.

Take the empty-barcode attempt, `setup("", "1234")`. At present the test passes if the "No Barcode Entered" dialog appears, whatever preferences hold. After the change it also demands that `getString("PIN", null)` is null. So an activity that saved "1234" before rejecting the empty barcode would now fail. The same goes for the wrong-PIN case, `setup(JANE, "9999")`. Today only `isAccountConfigured()` is checked, so a stored BARCODE of JANE with a false flag would slip through. With the helper, the stored JANE would fail the test.

One edge is state carried between tests. Robolectric probably gives each test fresh preferences, so this test starts with nothing stored. The success test's account should not leak in. Within this test, the three attempts run in sequence against the same preferences. That makes the check cumulative: anything the first refusal wrote would still be there when the second is checked, which is what I want. I keep each returned activity in the one local `setup` variable, as the wrong-PIN line already does, and pass it both to the helper and to the final `assertOpens` for "Forgot PIN?".

No caller outside this class is affected. Other tests reach this class only through `accountMenu()`, and the helper is new and additive. Every existing dialog text and URL stays exactly as written. The test only gains assertions, and none are loosened.

@@ -54,6 +54,18 @@
 		return setup;
 	}
 
+	/**
+	 * A refused setup must leave no account behind: nothing under BARCODE or PIN, CONFIGURED
+	 * unset, so the menu keeps treating the app as having no account.
+	 */
+	static void assertNothingStored(AccountSetupActivity setup) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setup);
+		assertNull(preferences.getString("BARCODE", null));
+		assertNull(preferences.getString("PIN", null));
+		assertFalse(preferences.getBoolean("CONFIGURED", false));
+		assertFalse(setup.isAccountConfigured());
+	}
+
 	@Test
 	public void validatedAccountIsStored() {
 		AccountSetupActivity setup = setup(JANE, "1234");
@@ -68,13 +80,15 @@
 
 	@Test
 	public void setupRefusesEmptyFieldsAndWrongPin() {
-		setup("", "1234");
+		AccountSetupActivity setup = setup("", "1234");
 		assertDialog("No Barcode Entered", "You must enter a barcode.");
-		setup(JANE, "");
+		assertNothingStored(setup);
+		setup = setup(JANE, "");
 		assertDialog("No PIN Entered", "You must enter a PIN.");
-		AccountSetupActivity setup = setup(JANE, "9999");
+		assertNothingStored(setup);
+		setup = setup(JANE, "9999");
 		assertDialog("Invalid Information", "The barcode or PIN you entered is not correct.");
-		assertFalse(setup.isAccountConfigured());
+		assertNothingStored(setup);
 		assertOpens(setup, "Forgot PIN?", "https://catalog.example/pinreset");
 	}
 
